The resources check always runs over every layout, every generated binding and every declared activity in one test. When a maintainer is fixing one broken screen, there is no way to rerun the check for just that screen. They have to wait for the whole sweep and then search its message for the lines they care about.

Add an option, given as a system property when running the tests, that limits the check to names matching a pattern. Leaving the option unset must keep today's full sweep. If a pattern matches nothing, the test must fail loudly rather than pass having checked nothing.

Today the single test `layoutsBindingsAndActivities` starts the app through the protocol dialog and then runs three loops. The first lists `src/main/res/layout`, strips `.xml` and inflates each layout into a fresh `FrameLayout`. The second lists the generated `databinding` directory, loads each class by name and calls its `inflate`, falling back to the two-argument form for merge roots. The third asks the package manager for every declared activity and drives each through `setup()`. Every failure is collected into `failures`, and one `assertEquals` at the end reports them all. Nothing in these loops can be narrowed. Each run covers everything, and the message lists every broken item in the app.

That is the right default for a suite. It is awkward when one layout or one activity is being repaired. The maintainer wants a quick loop on the item in hand, and today the only way to get one is to edit the test. I want a switch that lives outside the source: a system property that a Gradle test configuration or an IDE run configuration can set without touching the file.

I read the property once into a static `Pattern`, named `ONLY`, from `resources.only`, with `.*` as the default. I compile it case-insensitively and test it with `find()` rather than `matches()`. The three kinds of item are named in different styles. A layout is named like `activity_main`, its binding class like `ActivityMainBinding`, and an activity by its fully qualified class name. With `find()` and no case sensitivity, a short pattern such as `main` reaches all three of these. A full match would force the user to write `.*main.*` or to spell out package prefixes. A small `selected(String)` helper keeps the three loops uniform.

The default `.*` under `find()` matches every name, including the empty one, so an unset property gives exactly today's behaviour. The same layouts are inflated, the same bindings are invoked, the same activities are set up, and the same failure lines appear in the same order. The filter only ever skips items. It never changes how a selected item is checked or how its failure is worded.

There is one trap in adding a filter. A pattern with a typo selects nothing, `failures` stays empty, and the test passes green, which looks like success. So I count every item that survives the filter in a local `checked`. After the existing `assertEquals`, I add an `assertTrue` that `checked > 0`, and its message names the pattern that matched nothing. This is a new check; nothing existing is loosened. With the default pattern it only fails if the layout directory, the binding directory and the activity list are all empty, which would already be a broken setup.

In the layout loop, the filter applies to the stripped file name, the same string already used as the `R.layout` field name and in the failure text. In the binding loop, I apply it to the file name without `.java` before `Class.forName`. That way unselected bindings are not even loaded, and the string tested is the same simple name that `getSimpleName()` puts into failure lines. In the activity loop, I apply it to `info.name` before the `try`, so a skipped activity is never built. This matters because `setup()` on an activity that needs extras may throw for reasons the loop deliberately tolerates, and skipping avoids paying for that.

The app start at the top of the test stays unconditional. The inflater comes from the started activity, and the views that read the account need the first-start flow to have run. The filter narrows what is checked, not how the host is prepared.

As an example, take a run with no property set. `ONLY` is `.*`, every layout name, binding name and activity name is selected, and `checked` ends at the sum of the three listings. The outcome is decided by `failures` alone, exactly as now. Now take a run with `-Dresources.only=main`. A layout file `activity_main.xml` gives the name `activity_main`, which contains `main`, so it is inflated. A layout named `fragment_home` is skipped. A binding file `ActivityMainBinding.java` is selected because the match ignores case. An activity whose name ends in `MainActivity` would also be selected; such an activity probably exists, but that still has to be checked. `checked` is then at least one and the test behaves as before over that subset. With `-Dresources.only=mian`, nothing is selected, `failures` is empty, the `assertEquals` passes, and the new assertion fails with "no layout, binding or activity matches mian".

A malformed pattern, such as an unclosed bracket, throws `PatternSyntaxException` while the static field is initialised. The test class then fails to initialise and the error names the bad pattern. That is clear enough, and better than silently falling back to checking everything. The property is read through `System.getProperty`, so the build has to forward it to the test JVM. I expect that is already configured for other properties, or is a one-line addition in the build file, and it does not belong in this test.

Two imports are needed: `java.util.regex.Pattern` and a static `assertTrue` next to the existing static `assertEquals`. The header comment at the top of the file describes what the test covers and how it reports, so I add a sentence there naming the property and the rule that an empty selection fails. Without that sentence the comment would still claim that every layout, binding and activity is always tried.

To confirm the option, I want to run three cases. A plain run should give the same message as before. A run with a pattern matching one known layout should list only that layout's failures, if any. A run with a nonsense pattern should fail on the new assertion with the pattern in its message. The first shows that the default is unchanged, the second shows that the filter narrows, and the third shows that an empty selection cannot pass unnoticed.

@@ -4,7 +4,10 @@
  * line of text. The layouts and bindings are listed from the source tree by relative paths, so the
  * test needs the module directory as its working directory. The activities come from the package
  * manager. All the failures are reported together in one assertion message, so the test does not
- * stop at the first.
+ * stop at the first. The system property resources.only, a regular expression found anywhere in a
+ * layout name, binding class name or activity class name regardless of case, limits the check to
+ * the matching ones; when it is not set everything is checked, and when it matches nothing the
+ * test fails.
  */
 package com.velvivo.pandadrama;
 
@@ -28,8 +31,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** From the start, every layout of the app inflates, every binding finds its views, and every activity that needs no extras starts. */
 @RunWith(AppHost.Runner.class)
@@ -37,6 +42,17 @@
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
+    }
+
+    /**
+     * The names to check, from -Dresources.only; the default matches every layout, binding and
+     * activity.
+     */
+    static final Pattern ONLY = Pattern.compile(System.getProperty("resources.only", ".*"), Pattern.CASE_INSENSITIVE);
+
+    /** Whether the pattern is found anywhere in the name. */
+    static boolean selected(String name) {
+        return ONLY.matcher(name).find();
     }
 
     @Test
@@ -51,11 +67,17 @@
         Activity activity = host.top().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
+        // How many layouts, bindings and activities passed the filter and were tried.
+        int checked = 0;
         // Each file name, without .xml, is looked up as a field of R.layout to get its id, and the
         // layout is inflated into a fresh FrameLayout so that attributes which need a parent are
         // resolved.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
+            if (!selected(name)) {
+                continue;
+            }
+            checked++;
             try {
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), true);
             } catch (RuntimeException e) {
@@ -65,7 +87,12 @@
         for (String file : new File("src/main/java/com/velvivo/pandadrama/databinding").list()) {
             // The binding class names come from the Java file names in the generated databinding
             // directory.
-            Class<?> binding = Class.forName("com.velvivo.pandadrama.databinding." + file.replace(".java", ""));
+            String name = file.replace(".java", "");
+            if (!selected(name)) {
+                continue;
+            }
+            checked++;
+            Class<?> binding = Class.forName("com.velvivo.pandadrama.databinding." + name);
             try {
                 try {
                     binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -80,6 +107,10 @@
         }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (!selected(info.name)) {
+                continue;
+            }
+            checked++;
             try {
                 // setup drives each activity through create, start and resume with a default
                 // intent that has no extras.
@@ -96,6 +127,8 @@
         }
         // The message lists every failure, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
+        // A filter that selects nothing would otherwise pass without checking anything.
+        assertTrue("no layout, binding or activity matches " + ONLY.pattern(), checked > 0);
     }
 
     static Throwable root(Throwable e) {
